The layer helper in the map layer tests gives every layer the dataset name "ocean", so the underway track's point layer is built as if it belonged to the gridded ocean file. The tests therefore don't build each layer the way it would really be set up. The refresh check has a gap too. It registers a single handler, so a coordinator that only told the first handler in its list would still pass. On top of that, a wrong property model class fails without saying which row broke. Each layer should carry its own dataset's name, every handler should be checked, and every failure should name its case.

The helper `layer` builds every map layer the tests use. Today it hard-codes the first argument of `UIProperties` as "ocean", and its comment admits this: "the dataset name \"ocean\" for every handler". That name is right for the grid opened from `ocean.nc`. It is wrong for the handler opened from `track.cff`. So the point row in the first test builds its `PointValueDataLayer` with `UIProperties("ocean", "point")`, a label belonging to a different file. The row then claims to show how a track variable is laid out, but the layer it checks was never set up the way a real track layer would be. If the factory ever uses the dataset name, that row tests a situation no caller produces.

I want each layer to carry the name of the dataset it was opened from. The cleanest way is to pass the name into the helper next to the handler. I considered deriving the name from the `DataHandler` itself. But nothing the test calls on the handler hands back a dataset label, and I will not guess at a method. Passing it explicitly also keeps the table honest: the reader sees "ocean" next to `grid` and "track" next to `track` on the same row. The helper is package-private, and it is only used inside this test, as far as I know. Changing its signature to `layer(DataHandler dh, String dataset, String var, String type)` therefore breaks nothing elsewhere.

Take the track row as an example. Under the present lines it builds `new UIProperties("ocean", "point")`. Under the new lines it builds `new UIProperties("track", "point")`. The grid rows still build `new UIProperties("ocean", "image")` and `new UIProperties("ocean", "contour")` exactly as before, so their expectations are untouched. The factory probably picks the layer class from the variable's data and the plot type alone. If so, the expected classes stay the same and the track row now describes a real setup rather than a mislabelled one.

The case table grows a column for the dataset name. Every index after the handler's in the loop shifts by one. Handler, dataset, variable and plot type become `c[0]` to `c[3]`. The expected layer class becomes `c[4]` and the expected model class `c[5]`. I have to be careful that the casts follow the shift, because a wrong index would silently compare a `String` with a `Class`. I also change the comment describing what each row holds.

While in that loop I fix a second weakness. The layer class assertion carries a message, variable plus plot type, but the model class assertion carries none. If `PropertyModelFactory` returned the wrong model for one row, the failure would report two class names with no hint which of the four rows produced them. I build one message string per row from dataset, variable and plot type, and use it for both assertions. For the vector row that gives "ocean wind image". I correct the comment that says the message names only the variable and plot type.

The second test checks that `showProperty` hands the matching layer's model to the refresh handlers. The coordinator is given a `Vector` of handlers, which suggests it walks the whole list. But the test registers exactly one handler. A coordinator that only notified `handlers.get(0)`, or that stopped after the first handler, would produce `shown = [pm, null]` and pass every assertion. The plural in the test's own name, "RefreshHandlers", is not actually checked.

I add a second handler that records into its own list, `alsoShown`. Then I assert that it received exactly the same refreshes as the first: two calls, the same `pm` instance first and `null` second. I use `assertSame` and `assertNull` element by element rather than comparing the two lists with `assertEquals`. List equality would rest on `PropertyModel.equals`, and I want the identity check the existing assertion already makes for the first handler. Under the present lines the single-handler coordinator just described passes. Under the new lines the check `assertEquals(2, alsoShown.size())` fails with a size of 0. That is the point of the change.

The order of notification between the two handlers is not something the test should pin. I only check what each handler received, not which was called first. Each handler's own sequence is still fixed by the order of the two `showProperty` calls, and that is what the existing assertions on `shown` already rely on.

The call that builds the image layer in the second test has to pass the dataset name too, and it stays "ocean". The contour event keeps its freshly built `UIProperties("ocean", "contour")`, so the "no layer of the other plot type" case still differs from the image layer only in plot type. That keeps the null expectation meaning what its comment says.

I considered adding a third event that keeps the image plot type but names another dataset, expecting null. Whether the coordinator matches on dataset name as well as plot type still has to be checked. Asserting it would build a guess into the test, so I leave it out. Likewise I add no assertion on the layer's own `getUIProperties()` contents. The test never reads fields from `UIProperties`, and comparing it with a fresh instance would depend on an `equals` I have not seen.

Nothing in `open()` changes. The two handlers are still opened once through `DataCoordinator` and only read. The class comment's statement that every layer is built through the same helper stays true, so it needs no mending. The helper's Javadoc does need rewriting. It can no longer say every handler gets "ocean"; instead it says the dataset name travels with its handler and why.

The strengthened tests pin down three things. Each of the four layer rows is built under its own dataset name and still yields the expected layer and model classes. Any mismatch names its dataset, variable and plot type. And every registered refresh handler, not just the first, receives the matching model for a matching event and null for an event with no matching layer. No existing assertion is dropped or loosened. The four rows, the two events and the expectations on `shown` all stay as they were.

@@ -59,47 +59,58 @@
   }
 
   /**
-   * Zeros for both numeric arguments, the dataset name "ocean" for every handler, black and a null
-   * last argument, so the cases differ only in handler, variable and plot type.
+   * Zeros for both numeric arguments, black and a null last argument, so the cases differ only in
+   * handler, dataset name, variable and plot type. The dataset name is passed with the handler it
+   * belongs to, so a layer on the underway track is not labelled with the ocean grid's name.
    */
-  static ManagableDataLayer layer(DataHandler dh, String var, String type) {
-    return MapDataLayerFactory.getInstance().getMapDataLayer(dh, var, 0, 0, new UIProperties("ocean", type),
+  static ManagableDataLayer layer(DataHandler dh, String dataset, String var, String type) {
+    return MapDataLayerFactory.getInstance().getMapDataLayer(dh, var, 0, 0, new UIProperties(dataset, type),
         Color.black, null);
   }
 
   @Test
   public void theLayerAndItsPropertyModelFollowThePlotTypeAndTheData() {
-    // Each row holds the handler, variable, plot type, expected layer class and expected model
-    // class.
+    // Each row holds the handler, its dataset name, variable, plot type, expected layer class and
+    // expected model class.
     Object[][] cases = {
-        {grid, "temp", "image", ColourMapDataLayer.class, ColourPropertyModel.class},
-        {grid, "temp", "contour", ContourMapDataLayer.class, ContourPropertyModel.class},
+        {grid, "ocean", "temp", "image", ColourMapDataLayer.class, ColourPropertyModel.class},
+        {grid, "ocean", "temp", "contour", ContourMapDataLayer.class, ContourPropertyModel.class},
         // a vector variable is drawn as arrows whatever the plot type
-        {grid, "wind", "image", VectorMapDataLayer.class, VectorPropertyModel.class},
-        {track, "sst", "point", PointValueDataLayer.class, PointsPropertyModel.class},
+        {grid, "ocean", "wind", "image", VectorMapDataLayer.class, VectorPropertyModel.class},
+        {track, "track", "sst", "point", PointValueDataLayer.class, PointsPropertyModel.class},
     };
     for (Object[] c : cases) {
-      ManagableDataLayer dl = layer((DataHandler) c[0], (String) c[1], (String) c[2]);
-      // The message names the variable and plot type, so a failure points to its row.
-      assertEquals(c[1] + " " + c[2], c[3], dl.getClass());
+      ManagableDataLayer dl = layer((DataHandler) c[0], (String) c[1], (String) c[2], (String) c[3]);
+      // Both messages name the dataset, variable and plot type, so a failure points to its row.
+      String row = c[1] + " " + c[2] + " " + c[3];
+      assertEquals(row, c[4], dl.getClass());
       // The cast is there because getPropertyModel takes a MapDataLayerInterface.
-      assertEquals(c[4], PropertyModelFactory.getInstance().getPropertyModel((MapDataLayerInterface) dl).getClass());
+      assertEquals(row, c[5],
+          PropertyModelFactory.getInstance().getPropertyModel((MapDataLayerInterface) dl).getClass());
     }
   }
 
   @Test
   public void showPropertyHandsTheSelectedLayersModelToTheRefreshHandlers() {
     final List<PropertyModel> shown = new ArrayList<PropertyModel>();
+    final List<PropertyModel> alsoShown = new ArrayList<PropertyModel>();
     Vector<PropertyRefreshHandler> handlers = new Vector<PropertyRefreshHandler>();
     handlers.add(new PropertyRefreshHandler() {
       public void refresh(PropertyModel pm) {
         shown.add(pm);
       }
     });
+    // A second handler, so the test shows that every handler is told, not only the first one in
+    // the list.
+    handlers.add(new PropertyRefreshHandler() {
+      public void refresh(PropertyModel pm) {
+        alsoShown.add(pm);
+      }
+    });
     // No variable providers and an empty map; only the handler list takes part here.
     PropertyCoordinator coordinator = new PropertyCoordinator(new Vector<VariablePropertiesProvider>(), handlers,
         new HashMap());
-    ManagableDataLayer colours = layer(grid, "temp", "image");
+    ManagableDataLayer colours = layer(grid, "ocean", "temp", "image");
     PropertyModel pm = coordinator.getPropertyModel((MapDataLayerInterface) colours);
     // The model is set on the layer, so the first showProperty can give back this same instance,
     // which assertSame checks.
@@ -109,9 +120,14 @@
     coordinator.showProperty(new DataChangeEvent(this, "temp", 0, 0, grid, colours.getUIProperties()));
     // no layer of the other plot type: the handlers are told there is no model
     coordinator.showProperty(new DataChangeEvent(this, "temp", 0, 0, grid, new UIProperties("ocean", "contour")));
-    // Each showProperty call gives one refresh, including the call with no matching layer.
+    // Each showProperty call gives one refresh to every handler, including the call with no
+    // matching layer.
     assertEquals(2, shown.size());
     assertSame(pm, shown.get(0));
     assertNull(shown.get(1));
+    // The second handler gets the same model instance and the same null, in the same order.
+    assertEquals(2, alsoShown.size());
+    assertSame(pm, alsoShown.get(0));
+    assertNull(alsoShown.get(1));
   }
 }
